The group profile click listener takes a bare integer and an untyped target. The meanings of 0, 1 and 2 are private to the class, so a caller has to write an unexplained number. A wrong number, or a target that is not the group profile screen, goes unnoticed until somebody taps the view.

Callers should be able to say by name which action they want, with the compiler checking both arguments. Existing calls that pass a number must keep working unchanged, but an unknown number or wrong target should fail when the listener is created, with an unknown number named in the error.

The listener is built from two values that say very little: type is an Int and target is Any. The comment on target even says that it may be anything, although each branch of onClick except else casts it to GroupProfileActivity. So the signature promises a generality that the body does not have, and the real contract is only discovered by reading the when.

The three numbers that type may hold are declared as MUTE, EDIT and FAVORITE in the companion object, but all three are private. The comment above them says outright that outside code must pass 0, 1 or 2. I know that GroupProfileActivity does this with ClickListener(1, this), and nothing in that expression tells a reader that 1 means the group editor. Swapping two of these digits gives code that compiles and does the wrong thing.

The second half of the problem is when a mistake shows up. The constructor only stores its arguments, so neither is checked until a click arrives. An unmatched type reaches the else branch, which throws a NullPointerException without a message, and that exception misleads because nothing is null. A wrong target fails its cast at the same late moment, inside whichever branch runs.

Take ClickListener(3, activity), where activity is a real GroupProfileActivity. Under the present lines the object is created without complaint and the view looks healthy. The first tap falls through to else and throws the bare NullPointerException. Under the new lines the constructor call itself throws an IllegalArgumentException with the text "Unknown click type: 3", so the stack trace points at the code that chose the number.

Now take ClickListener(1, this) from inside the activity. Today the value 1 equals EDIT, so a click enters the editor branch and the cast succeeds. With the new lines, 1 is resolved to Action.EDIT and this is cast once, both during construction, and a click enters the same branch. That call therefore needs no change and gets the same result.

The simplest remedy would be to make the three constants public. Callers could then write a name, but the parameter would still be an Int, so any other number would compile and the late failure would remain. An annotation restricting the Int would only help where lint runs. I prefer an enum, because the compiler then rejects anything that is not one of the three actions.

I also consider three separate listener classes, one for each action. That would give the clearest types, but existing callers construct ClickListener itself with a number, so this class would have to stay as a wrapper around the others. An enum nested in the class fixes the signature while leaving the three branches where they are.

The primary constructor therefore takes an Action and a GroupProfileActivity. The pair of Int and Any stays as a secondary constructor with the same parameter names, type and target, so calls with named arguments also keep compiling. The two overloads cannot be confused, because an Int is never an Action. Anyone writing new code can use the typed form and gets both arguments checked at compile time.

The numbers have to survive, since callers still pass them. Each entry carries its own type value: FAVORITE is 0, EDIT is 1 and MUTE is 2, exactly as the private constants have it. I keep the number as an explicit property instead of relying on ordinal, because reordering the entries would otherwise silently change what an existing call does. The lookup compares that property and throws when no entry matches.

The conversion happens in the delegation call of the secondary constructor. The type is resolved first and the target is cast second, so a call that is wrong in both ways reports the unknown number. A wrong target still produces a ClassCastException, as it does now, only at construction instead of at the first tap. I see no need to wrap that exception, because its text normally names both classes already.

The earlier failure is a visible difference, and I want it to be deliberate. A screen that wires a view with a bad number can open today and only breaks on the tap; afterwards it fails while the listener is being created. That affects only calls that could never have worked. It is also the moment at which a developer is most likely to notice the mistake.

Inside onClick the repeated casts lose their purpose. Each one becomes activity.apply, which has the same receiver type, so the code within those blocks resolves its names as before. The connectivity checks around the favorite and edit branches keep their conditions, and the offline case still calls showError with the no_internet_connection string. I leave that repetition alone, because merging it is a separate concern.

The else branch goes away because the three entries cover every Action. Since the when is used as a statement, older Kotlin versions only warn if a later entry is left out, so whoever adds an action must add its branch too. The comments need the same care: the file header speaks of an integer type and a cast in every branch, and the note above onClick describes the late exceptions. Both become false and have to be rewritten.

A test should pin the numbers first: Action.fromType must return FAVORITE for 0, EDIT for 1 and MUTE for 2. The neighbouring values -1 and 3 should throw an IllegalArgumentException whose message contains the number. One more case should pass a valid type with a plain object as the target and expect a ClassCastException from the constructor, without any click. The lookup cases need no Android screen, so they can probably run as ordinary unit tests.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on a group profile screen by an integer type fixed at construction: muting or
+ * Handles clicks on a group profile screen by an Action fixed at construction: muting or
  * unmuting the group, toggling its favorite state on the server, or opening the group editor.
- * Every branch casts the target to GroupProfileActivity, which supplies contactDetail, presenter,
+ * Every branch works on the GroupProfileActivity, which supplies contactDetail, presenter,
  * groupJid, groupName and isAdmin. A favorite toggle is sent as an IQ wrapped in an Observable and
  * handed to the presenter's subscribe, with a response mapper and an observer that both get the
  * requested state.
@@ -25,25 +25,36 @@
 
 class ClickListener
 /**
- * Create a new ClickListener with the given target.
+ * Create a new ClickListener that performs the given action on the given group profile screen.
  */
 (
     /**
-     * Return the type of this ClickListener.
+     * Return the action of this ClickListener.
      */
-    private val type: Int, //specifies the type of clicklistener...
+    private val action: Action, //specifies what a click does...
     /**
-     * Return the target object of this ClickListener.
+     * Return the group profile screen this ClickListener acts on.
      */
-    private val target: Any //object that may be anything...
+    private val activity: GroupProfileActivity
 ) : View.OnClickListener {
-    // Any type other than the three constants throws, and a target that is not a
-    // GroupProfileActivity fails its cast, so both constructor arguments must match one of these
-    // branches.
+    /**
+     * Create a new ClickListener from the raw type of an Action and an untyped target.
+     *
+     * Both arguments are checked here and not on the first click: an unknown type throws an
+     * IllegalArgumentException, and a target that is not a GroupProfileActivity throws a
+     * ClassCastException. New code should pass an Action instead.
+     */
+    constructor(type: Int, target: Any) : this(
+        Action.fromType(type),
+        target as GroupProfileActivity
+    )
+
+    // Every Action has its own branch. The constructors only let a valid action and a
+    // GroupProfileActivity through, so no fallback branch and no cast is needed here.
     override fun onClick(v: View) {
-        when (type) {
-            MUTE -> {
-                (target as GroupProfileActivity).apply {
+        when (action) {
+            Action.MUTE -> {
+                activity.apply {
                     // While contactDetail is still null the click does nothing.
                     contactDetail?.let { groupInfo ->
                         if (groupInfo.isMute) {
@@ -67,9 +78,9 @@
                     }
                 }
             }
-            FAVORITE -> {
+            Action.FAVORITE -> {
                 if (NetworkUtil.isConnected()) {
-                    (target as GroupProfileActivity).apply {
+                    activity.apply {
                         val groupPresenter = presenter
                         // The requested state is the inverse of the current one; nothing
                         // happens until contactDetail is loaded.
@@ -107,14 +118,14 @@
                         }
                     }
                 } else {
-                    (target as GroupProfileActivity).apply {
+                    activity.apply {
                         showError(getString(R.string.no_internet_connection))
                     }
                 }
             }
-            EDIT -> {
+            Action.EDIT -> {
                 if (NetworkUtil.isConnected()) {
-                    (target as GroupProfileActivity).apply {
+                    activity.apply {
                         // Non-admins or a blank group name make the click a silent no-op; past
                         // this check contactDetail must be loaded, or the !! reads throw.
                         if (isAdmin && groupName.isNotBlank()) {
@@ -136,23 +147,43 @@
                         }
                     }
                 } else {
-                    (target as GroupProfileActivity).apply {
+                    activity.apply {
                         showError(getString(R.string.no_internet_connection))
                     }
                 }
             }
-            else -> throw NullPointerException()
         }
     }
 
-    // These are private, so code outside this class must pass the raw values 0, 1 or 2 as the
-    // type.
-    companion object {
+    /**
+     * The actions a click can perform on the group profile screen.
+     *
+     * The type is the raw value accepted by the constructor that takes an Int, so these numbers
+     * must not change while callers still pass them.
+     */
+    enum class Action(val type: Int) {
         /**
-         * Type of clicks.
+         * Ask the server to invert the favorite state of the group.
          */
-        private val MUTE = 2
-        private val EDIT = 1
-        private val FAVORITE = 0
+        FAVORITE(0),
+
+        /**
+         * Open the group editor, which only admins can reach.
+         */
+        EDIT(1),
+
+        /**
+         * Unmute a muted group, or open the duration picker for an unmuted one.
+         */
+        MUTE(2);
+
+        companion object {
+            /**
+             * Return the action with the given raw type, or throw if there is none.
+             */
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown click type: $type")
+        }
     }
 }
